Writing one condition on a security constraint record currently takes a separate call for each part, with the same multi value and sub value repeated every time. One mistyped index puts an operand or a value in a different slot from the field it belongs to, and nothing in the calls shows they were meant as a unit. Callers should be able to write a complete APP, REST or HOLD condition in a single step, giving the position once. The existing per-field accessors must keep working exactly as they do today, and the class documentation should cover the new option.

The class comment says that each accessor passes one key constant to the inherited setProperty or getProperty, and that a sub-valued field takes both a multiValue and a subValue. That is a faithful mapping of the record, but it leaves the caller to assemble anything larger than one field. The comment above APP_APPLI states the relation that matters here: a pair such as (2, 1) names one slot in each of the four APP keys. So those four keys line up by position, yet the class offers no way to write that position as one thing.

The cost is repetition with a quiet failure mode. To fill the APP slot at (2, 1), a caller makes four calls and types the pair four times. If one of them says (1, 2), the arguments are still two ints and the call compiles. The value is then addressed to another slot, and the intended one lacks that part. I cannot say how the inherited setProperty reacts to a gap, and that would have to be checked. From the signatures alone, though, nothing ties the four calls together.

I want one setter per condition group that takes the parts and then the position once. For APP and REST that means four strings, in the order of the keys: application, field, operand, value. HOLD has only HOLD_FIELD, HOLD_OPERAND and HOLD_VALUE to fill, so its setter takes three strings. I would rather have that difference in the signature than accept an application argument for HOLD and drop it, because an ignored argument would mislead the caller.

Take the strings "CUSTOMER", "SECTOR", "EQ" and "1000" meant for (2, 1). Today they need four calls, and if the last is given (1, 2) by mistake, APP.VALUE receives "1000" at (1, 2) while the other three parts go to (2, 1). With setAppcondition("CUSTOMER", "SECTOR", "EQ", "1000", 2, 1), the same multiValue and subValue variables are handed to all four setProperty calls, so "1000" is addressed to (2, 1) along with the rest. A wrong position can still be typed, but then the whole condition moves together, which is much easier to notice than a split one.

For HOLD, setHoldcondition("SECTOR", "EQ", "1000", 1, 3) sends "SECTOR" to HOLD.FIELD, "EQ" to HOLD.OPERAND and "1000" to HOLD.VALUE, each at (1, 3). Today that is three calls with the pair written three times. No application key is touched, which fits a group that has none.

I considered a small condition class holding the parts, which could also serve reading. It would add a type to maintain for what is a handful of strings, and every other setter here takes plain strings and ints. A single generic method that picks the group from an argument is another option, but HOLD has a different number of parts, so it would need a special case and a selector the caller could get wrong. Three explicit setters stay close to the way the class already reads.

Inside the new setters I call setProperty directly with the key constants, as the class comment describes for accessors. The parts are written in key order. They are passed through unchanged, with no check for missing strings or odd indices, because deciding what counts as a valid part belongs to whatever handles the property. This also means the write is not atomic: if setProperty refuses one part by throwing, the parts before it have already been sent. Four separate calls behave the same way, so callers lose nothing.

I leave reading alone. The getters, such as the one returning APP_VALUE for a pair, give back a TProperty per key. A combined read would need either an array with a meaning per position or the extra type I have just set aside. The trouble I am addressing is in writing, where a split position does the damage, and a reader can still ask for each part.

The names follow the accessor habit of running words together, hence setAppcondition, setRestcondition and setHoldcondition. That habit carries a small risk, since someone could take them for fields called APP.CONDITION and so on. For that reason the class comment should say that these setters are the exception to one key per call, and the comments on the key groups should point to them. Without that, the sentence about each accessor passing one key would no longer describe the whole class. The keys and the existing signatures stay as they are, so present callers are unaffected.

A test should write a condition through each new setter at a position with two different indices, such as (2, 1), and read every part back through its own getter. Unequal indices catch a swapped pair, and distinct strings for each part catch a value sent to the wrong key. A second condition at (2, 2) should leave the parts at (2, 1) as they were. How TProperty exposes its value has to be looked up before the assertions are written.

@@ -7,7 +7,9 @@
  * Typed accessor wrapper for SC.SECURITY.CONSTRAINT records. Each accessor passes one of the key
  * constants below to the inherited setProperty or getProperty. The number of int arguments follows
  * the field: none for an unindexed field, multiValue for a multi-valued field, and multiValue plus
- * subValue for a sub-valued field.
+ * subValue for a sub-valued field. The condition setters are the exception to one key per call:
+ * each writes every part of one APP.*, REST.* or HOLD.* condition to the same multiValue and
+ * subValue.
  */
 public class TScsecurityconstraint extends TContract {
 
@@ -22,7 +24,8 @@
     public static final String RESIDENCE = "RESIDENCE";
     /**
      * APP.APPLI, APP.FIELD, APP.OPERAND and APP.VALUE all take a multiValue and a subValue. A pair
-     * such as (2, 1) therefore names one slot in each of the four keys.
+     * such as (2, 1) therefore names one slot in each of the four keys. setAppcondition writes that
+     * slot in all four keys with one call.
      */
     public static final String APP_APPLI = "APP.APPLI";
     public static final String APP_FIELD = "APP.FIELD";
@@ -55,7 +58,8 @@
     public static final String AMOUNT = "AMOUNT";
     public static final String AMOUNT_CCY = "AMOUNT.CCY";
     /**
-     * The REST.* and HOLD.* keys take multiValue and subValue, like the APP.* group.
+     * The REST.* and HOLD.* keys take multiValue and subValue, like the APP.* group. Their
+     * one-call setters are setRestcondition and setHoldcondition. HOLD.* has no APPLI key.
      */
     public static final String REST_APPLI = "REST.APPLI";
     public static final String REST_FIELD = "REST.FIELD";
@@ -231,6 +235,23 @@
     }
 
     /**
+     * Writes one whole APP.* condition. All four parts go to the same multiValue and subValue.
+     * @param anAppli APP.APPLI Value
+     * @param aField APP.FIELD Value
+     * @param anOperand APP.OPERAND Value
+     * @param aValue APP.VALUE Value
+     * @param multiValue - Multi Value
+     * @param subValue - Sub Value
+     */
+    public void setAppcondition(String anAppli, String aField, String anOperand, String aValue,
+            int multiValue, int subValue){
+        setProperty(anAppli, APP_APPLI, multiValue, subValue);
+        setProperty(aField, APP_FIELD, multiValue, subValue);
+        setProperty(anOperand, APP_OPERAND, multiValue, subValue);
+        setProperty(aValue, APP_VALUE, multiValue, subValue);
+    }
+
+    /**
      * Property Setter
      * @param aValue Property Value
      * @param multiValue - Multi Value
@@ -520,6 +541,23 @@
     }
 
     /**
+     * Writes one whole REST.* condition. All four parts go to the same multiValue and subValue.
+     * @param anAppli REST.APPLI Value
+     * @param aField REST.FIELD Value
+     * @param anOperand REST.OPERAND Value
+     * @param aValue REST.VALUE Value
+     * @param multiValue - Multi Value
+     * @param subValue - Sub Value
+     */
+    public void setRestcondition(String anAppli, String aField, String anOperand, String aValue,
+            int multiValue, int subValue){
+        setProperty(anAppli, REST_APPLI, multiValue, subValue);
+        setProperty(aField, REST_FIELD, multiValue, subValue);
+        setProperty(anOperand, REST_OPERAND, multiValue, subValue);
+        setProperty(aValue, REST_VALUE, multiValue, subValue);
+    }
+
+    /**
      * Property Setter
      * @param aValue Property Value
      * @param multiValue - Multi Value
@@ -582,6 +620,21 @@
     }
 
     /**
+     * Writes one whole HOLD.* condition. All three parts go to the same multiValue and subValue.
+     * @param aField HOLD.FIELD Value
+     * @param anOperand HOLD.OPERAND Value
+     * @param aValue HOLD.VALUE Value
+     * @param multiValue - Multi Value
+     * @param subValue - Sub Value
+     */
+    public void setHoldcondition(String aField, String anOperand, String aValue,
+            int multiValue, int subValue){
+        setProperty(aField, HOLD_FIELD, multiValue, subValue);
+        setProperty(anOperand, HOLD_OPERAND, multiValue, subValue);
+        setProperty(aValue, HOLD_VALUE, multiValue, subValue);
+    }
+
+    /**
      * Property Setter
      * @param aValue Property Value
      * @param multiValue - Multi Value
